In narrow widths the navigation bar stacks its buttons above the title, but the button row is always placed left-to-right. Back is pinned to the left edge, and tools and hear to the right edge, even when the app runs in a right-to-left language. Wide bars use the normal linear layout and follow the layout direction, so the two modes disagree. In right-to-left the back button ends up on the wrong side only on small screens. The stacked row should mirror under right-to-left so that it matches the wide arrangement. Measured sizes and heights stay exactly as they are.

The narrow branch of onLayout positions the three buttons with hard-coded left-based coordinates. It calls back.layout with a left of 0. Tools gets width minus its measured width as its left, and hear sits immediately to the left of tools. None of this looks at the view's layout direction. When the bar is wider than the stack threshold, onLayout hands off to LinearLayout, which probably resolves start and end against the layout direction the way it normally does. So a right-to-left user sees back on the right in wide bars and on the left in narrow bars. That inconsistency is the gap I want to close.

The fix belongs entirely in layout. onMeasure already gives each button an exact size from its layout-param width and the touch size, and gives the title the full width and the title row height. Mirroring the row horizontally changes no size, so the measured dimensions and the static helpers (isNarrow, touchSize, titleRowHeight, resolveStackedHeight) stay untouched. That matters because the game panel and the guided scene call those helpers to reserve space for the navigation. They must keep getting the same heights, and they do, since nothing about height depends on direction.

One option is to write two separate blocks of layout calls, one for each direction. That duplicates the arithmetic and makes it easy for the two to drift apart. Instead I keep the existing reasoning in terms of distances from the start edge and add one small private helper, layoutFromStart. It takes the child, its start offset, the bar width and an rtl flag. In left-to-right the start offset is simply the left coordinate. In right-to-left the left coordinate becomes width minus start minus the child's measured width. The child is then laid out at top 0 with its measured height, exactly as the current calls do. A second tiny helper, isRtl, compares getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. This uses the resolved direction, so a layout direction inherited from the parent or from the locale is respected.

The start offsets themselves are the same numbers the current code already computes as left coordinates. Back starts at 0. Tools starts at width minus its measured width. Hear starts at the tools start minus hear's measured width. Because they are now read as start offsets rather than lefts, the same three values serve both directions.

To check it with the example the comment already uses, take a width of 400 and all three buttons 48 wide. In left-to-right, back starts at 0 and its left is 0, so it spans 0–48 as today. Tools starts at 352 and spans 352–400. Hear starts at 304 and spans 304–352. Those are exactly the current positions, so left-to-right behaviour does not change. In right-to-left, back's left becomes 400 − 0 − 48 = 352, so it spans 352–400. Tools' left becomes 400 − 352 − 48 = 0, spanning 0–48. Hear's left becomes 400 − 304 − 48 = 48, spanning 48–96. Today, in right-to-left, the same bar would still put back at 0–48 and tools at 352–400.

The title row needs no mirroring. It is laid out from 0 to the full width at a top of the touch size, so it is symmetric already. Its text alignment is the title view's own business and probably already follows direction through its gravity. The comment explaining that the title starts just under the button row is still true and stays.

There are edge cases. A bar whose hear and tools buttons together overflow the width would produce a negative hear start in the current code. The mirrored formula behaves the same way, with overlapping positions that are reflected, so I introduce no new failure there. The layout direction can change at runtime, for example on a locale change. Setting the direction on a view normally triggers a new layout pass, so onLayout re-reads isRtl each time and does not cache it. onMeasure does not depend on direction, so a direction change alone never needs a re-measure.

Several comments become false and need fixing. The class header says layout puts the buttons on the top row; it should say back sits at the start edge and hear and tools at the end edge, mirrored for right-to-left. The onLayout comment about narrow widths should mention that the row follows the layout direction. The inline example that gives tools as 352–400 and hear as 304–352 should state that those are the left-to-right values and give the mirrored ones as well.

A test should pin down both directions with fixed sizes. Give the view a width below the stack threshold and three 48-pixel buttons. In left-to-right, assert the lefts 0, 304 and 352 for back, hear and tools. After setting the layout direction to right-to-left and running layout again, assert 352, 48 and 0. It should also confirm that the title's bounds and the measured height are identical in both directions. Finally, a wide bar should still defer to LinearLayout in both directions.

Callers gain nothing new to call. The only observable difference is where the three buttons land in narrow right-to-left bars. Left-to-right positions, every measured size and every value the static helpers return stay as they are.

@@ -2,9 +2,11 @@
  * A bar of back, hear and tools buttons plus a title that switches to a two-row arrangement when
  * its width is below a dimension threshold. onMeasure and onLayout both test isNarrow on the
  * width, so they agree on the mode. Measure gives each button the touch size and the title a
- * full-width title row, and layout puts the buttons on the top row and the title below. Wider bars
- * fall through to the normal LinearLayout behaviour. The static helpers compute the same heights
- * for callers outside the view.
+ * full-width title row, and layout puts back at the start edge of the top row, hear and tools
+ * against its end edge, and the title below. The top row follows the layout direction, so it is
+ * mirrored for right-to-left just as the wide arrangement is. Wider bars fall through to the
+ * normal LinearLayout behaviour. The static helpers compute the same heights for callers outside
+ * the view; they do not depend on the layout direction.
  */
 package com.bravavia.zanzan.ui;
 
@@ -49,20 +51,23 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Narrow widths: buttons on the top row, title on its own row below
+        // Narrow widths: buttons on the top row, title on its own row below. The row follows the
+        // layout direction, so back always sits at the start edge and tools at the end edge.
         View back = findViewById(R.id.forest_game_back);
         View hear = findViewById(R.id.forest_game_hear);
         View tools = findViewById(R.id.forest_game_tools);
         View title = findViewById(R.id.forest_game_title);
-        back.layout(0, 0, back.getMeasuredWidth(), back.getMeasuredHeight());
         int width = getWidth();
-        // Tools sits flush right and hear directly to its left: with width 400 and both 48 wide,
-        // tools spans 352–400 and hear 304–352.
-        tools.layout(width - tools.getMeasuredWidth(), 0,
-                width, tools.getMeasuredHeight());
-        int hearRight = width - tools.getMeasuredWidth();
-        hear.layout(hearRight - hear.getMeasuredWidth(), 0,
-                hearRight, hear.getMeasuredHeight());
+        boolean rtl = isRtl();
+        layoutFromStart(back, 0, width, rtl);
+        // Tools sits flush against the end edge and hear directly before it, both measured from
+        // the start edge. With width 400 and all three 48 wide, left-to-right puts back at 0–48,
+        // tools at 352–400 and hear at 304–352; right-to-left mirrors that to back at 352–400,
+        // tools at 0–48 and hear at 48–96.
+        int toolsStart = width - tools.getMeasuredWidth();
+        layoutFromStart(tools, toolsStart, width, rtl);
+        int hearStart = toolsStart - hear.getMeasuredWidth();
+        layoutFromStart(hear, hearStart, width, rtl);
         int size = touchSize(getContext());
         // The title starts at the touch size, just under the button row, whose height equals that
         // size in measure.
@@ -92,4 +97,18 @@
         }
     }
 
+    private boolean isRtl() {
+        // The resolved direction, so a direction inherited from the parent or locale counts too
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Places a button on the top row at the given distance from the start edge. In left-to-right
+    // that distance is the left coordinate; in right-to-left it is measured from the right edge,
+    // so a 48-wide child at start 0 in a 400-wide bar spans 352–400.
+    private static void layoutFromStart(View child, int start, int width, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int left = rtl ? width - start - childWidth : start;
+        child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+    }
+
 }
